The screen tests check that tapping a row highlights it, but only for the first tap. Nothing checks that tapping a second row moves the highlight and clears the row played before. Two highlighted rows, or a stale one, would still pass. The span-count tests also have a gap. They promise the count never drops below the given one, yet only use a given count of 2, which the width either raises or leaves alone. Cover switching between rows, and cover a given count larger than the width alone would produce, on both tablet and phone.

The row test opens the screen and taps row 1. It waits until the audio service reports that it is playing, then checks two things: row 1's background is the theme's colorControlHighlight, and row 0's background is transparent. That is the whole of the highlight coverage. It proves the first selection paints one row. It says nothing about what happens when the current track changes, which is the case where an adapter most easily goes wrong. For example, it might rebind only the new row and leave the old one highlighted.

I want a separate test that taps row 1 and then row 2. It should check that row 2 carries the highlight, that row 1 has gone back to transparent, and that rows 0 and 3 stay transparent. Putting this in its own test keeps the existing test readable. It also keeps the context-menu checks, which follow the single tap, unchanged.

The awkward part is waiting. The existing test waits on Host.service(AudioService.class).isPlaying(). After the second tap that condition is already true, so waiting on it alone would return at once, before the list has repainted. The wait has to watch the row itself: the tapped position must carry the highlight colour. So I want a small helper that taps a position and runs Host.runUntil until the service is playing and that position is highlighted.

While the adapter rebinds, findViewHolderForAdapterPosition can probably return null for a moment, because RecyclerView withholds holders while a data-set change has not been laid out yet. Inside the wait condition I therefore guard against a missing holder and treat it as not highlighted yet. Outside the wait, after the looper has settled, reading itemView directly is fine, as the existing test already does.

The background reader only works for ColorDrawable backgrounds. The existing test already reads both a highlighted and a transparent row that way, so rows use colour drawables in both states and the helper can rely on that.

The screen has four rows, since open waits for exactly four. I check every row other than the current one in a loop over positions 0 to 3. That way a stale highlight anywhere fails the test, not just on the previously tapped row. Under the present behaviour the two-tap case is simply unchecked. Under the new test, after tapping 1 then 2, row 2 must equal the highlight colour and rows 0, 1 and 3 must equal Color.TRANSPARENT.

The span-count tests have a similar blind spot. On the 1280 dp mdpi tablet, a given count of 2 at 2000 px becomes 3, and at 1000 px stays 2. The method comment says the count never goes below the given one. With a given count of 2, the width-derived count is either higher or the same, so the floor never really acts as a floor. I add a tablet case with a given count of 4 at 2000 px. If the floor holds, the answer stays 4. If the manager used only the width, it would answer 3. That makes the guarantee observable.

On the phone configuration the current test only shows that a 2000 px width does not raise a given 2. I add that a given 3 at the same width also stays 3. This pins down that the phone path returns whatever count it was handed and does not clamp to some fixed value that happens to be 2.

Nothing outside the test file changes. The existing assertions all stay as they are, and the header comment gains a clause each about the highlight moving and the given count acting as a floor, so it still describes what the file covers. The tablet test's comment also gets a line for the new case, so it doesn't read as though only a count of 2 is tried.

One thing I stay careful about: I do not assert the second row's title or description. Only row 0's text is fixed by the existing checks, and guessing row 2's text would make the test depend on data it has never pinned. The new test relies only on colours, positions and the playing state, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens under Robolectric. It covers home opening the
  * Audioplayer_1590155280_11b42aaec4 screen, that screen's toolbar, menu and tint colours, and its
- * rows with their highlight and long-press menu. It also covers how ColumnGridLayoutManager picks
- * a span count from the RecyclerView's width. Every player is given a 2000 ms media duration, and
+ * rows with their highlight and long-press menu, including the highlight moving when another row
+ * is tapped. It also covers how ColumnGridLayoutManager picks a span count from the RecyclerView's
+ * width, with the given count acting as a floor. Every player is given a 2000 ms media duration, and
  * open waits for the list's four rows, so each screen test starts from a loaded screen.
  */
 package com.dorvarel.dj_remix_dangdut.offline;
@@ -68,6 +69,22 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private static View row(RecyclerView recycler, int position) {
+		return recycler.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private static boolean highlighted(RecyclerView recycler, int position, int highlight) {
+		// While the adapter rebinds, the holder may be missing for a moment; that counts as not yet.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		return holder != null && background(holder.itemView) == highlight;
+	}
+
+	private static void play(RecyclerView recycler, int position, int highlight) {
+		// isPlaying alone is already true after an earlier tap, so the wait also watches the row.
+		row(recycler, position).performClick();
+		Host.runUntil(() -> Host.service(AudioService.class).isPlaying() && highlighted(recycler, position, highlight));
+	}
+
 	// Home opens the first list; it has its layout, toolbar, title, menu and swatch colours; Up returns home
 	@Test
 	public void homeOpensListWithToolbarMenuColoursAndUp() {
@@ -125,6 +142,25 @@
 		// order.
 		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertEquals("[Dangdut Tone 1, Track info, Set as notification sound, Set as alarm sound, Share]", contextMenu(row0));
+	}
+
+	// Tapping a second row moves the highlight there and clears it from every other row
+	@Test
+	public void highlightMovesToNewlyTappedRow() {
+		Audioplayer_1590155280_11b42aaec4 screen = open(null);
+		RecyclerView recycler = screen.findViewById(R.id.recycler);
+		int highlight = ThemeUtils.getAttributeColor(screen, R.attr.colorControlHighlight);
+
+		play(recycler, 1, highlight);
+		assertEquals(Color.TRANSPARENT, background(row(recycler, 2)));
+
+		play(recycler, 2, highlight);
+		assertEquals(highlight, background(row(recycler, 2)));
+		for (int position = 0; position < 4; position++) {
+			if (position != 2) {
+				assertEquals(Color.TRANSPARENT, background(row(recycler, position)));
+			}
+		}
 	}
 
 	private static String contextMenu(View row) {
@@ -150,12 +186,17 @@
 		// given 2.
 		assertEquals(3, spanCountAtWidth(2, 2000));
 		assertEquals(2, spanCountAtWidth(2, 1000));
+		// A given count above what the width allows is kept: 4 stays 4 at 2000 px rather than
+		// dropping to 3.
+		assertEquals(4, spanCountAtWidth(4, 2000));
 	}
 
 	@Test
 	public void phoneSpanCountStays() {
 		// At the default phone size, the same 2000 px width still gives the given 2.
 		assertEquals(2, spanCountAtWidth(2, 2000));
+		// Any other given count is returned as handed in, too.
+		assertEquals(3, spanCountAtWidth(3, 2000));
 	}
 
 	private static int spanCountAtWidth(int spanCount, int width) {
